The fire bomb punishes everything near it equally. Any entity inside the 45-block cube takes 30 explosion damage, burns for 30 seconds and, if a player, gets the full camera shake, whether it stands beside the bomb, in a far corner of the cube or behind a thick wall. Distance and shelter should matter. Close to the bomb in the open it should stay as deadly as now. Further out, damage, burning and shake should fade to nothing at 22.5 blocks in every direction, and solid cover should greatly reduce damage and burning.

The last stage of the bomb collects entities with a box around the blast centre, inflated by 22.5 each way, and the filter passed to getEntitiesOfClass is simply e -> true. Everything the box touches goes through the same loop body: 30 explosion damage, 30 seconds of fire and, for players, a shake duration of 100. The list is sorted nearest first, but nothing in the loop ever uses how near an entity is. Distance decides the order and not the outcome.

Two oddities follow from that. The first is the shape. A cube with a half-width of 22.5 reaches roughly 39 blocks along its diagonal, so a player on a diagonal is hit at a range where a player straight to the east is perfectly safe. The second is the hard edge: one step inside the box means the full 30, one step outside means nothing at all.

Cover is the other gap. The loop never asks whether anything stands between the centre and the entity. Somebody in a sealed bunker inside the box takes the same 30 damage and the same half minute of fire as somebody in the open. For a weapon whose purpose is to make players look for shelter, that removes the most interesting response to it.

I want one notion of strength between 0 and 1, with the present numbers as its maximum. Up to 5 blocks from the centre the strength is 1, and from there it drops in a straight line to 0 at 22.5. Keeping 22.5 as the outer limit means nobody outside the present box starts getting hurt, and keeping 30, 30 and 100 as the ceilings means the close-range experience in the open is unchanged.

A straight line is a deliberate choice. A squared falloff would be closer to physics, but it would make most of the radius nearly harmless, which is a much bigger balance change than the problem calls for. Steps such as near, middle and far would be easy to read, but they would bring back the hard edges I am trying to remove. The line is also easy to tune, since both of its ends are named constants.

For cover I use Explosion.getSeenPercent, which samples points on the entity's bounding box and reports the fraction with a clear line to the centre. Writing my own single ray to the eyes would be shorter, but it would treat a player crouched behind a one-block wall as either wholly exposed or wholly safe. The sampled fraction gives the partial case for free, and it is the game's own measure of exposure to an explosion, so players already have a feel for it.

Full cover leaves a quarter of the damage and fire instead of none. Part of that is flavour, because a fire bomb should still be felt through a wall. Part is caution: if the centre point happens to lie inside a block that survived the blast, every line from it is obstructed, and a plain multiplication would make the bomb harmless to everyone. With a floor of 0.25 that unlucky case is weak but not broken.

Take an entity 12 blocks from the centre. Today it takes 30 damage and burns for 30 seconds regardless of surroundings. Under the new rule the distance part is 1 - 7 / 17.5, which is 0.6, so in the open it takes 18 damage and burns for 18 seconds. Wholly behind a wall the strength is 0.6 times 0.25, or 0.15, giving 4.5 damage and, rounded up, 5 seconds of fire. A player there gets a shake of 60 in both situations.

Now take one offset by 20 blocks on x and 20 on z. It is inside the present box, since 20 is below 22.5 on both axes, so today it gets the full treatment. Its real distance is about 28.3, so its strength is 0 and the filter leaves it out of the list altogether. Filtering there is better than passing zeros on, because hurt and the shake flag would otherwise still be invoked for somebody who should notice nothing.

The shake needs its own treatment. I scale it by distance only, because a tremor travels through the ground and a wall should not stop it. I round it to a whole number and keep it at 1 or more, since whatever consumes camera_shake_time has so far been given a whole value from here and probably steps it towards zero. Setting camera_shake to true alongside a duration of 0 could leave that code in an odd state.

Scaling also introduces a problem the constant never had. While every blast writes 100, a second bomb can only refresh the shake this bomb gives. Once a distant bomb can write 10, it could cut short the shake of a closer one that went off a moment earlier. So I store the larger of the current value and the new one. This relies on the value counting down, which I infer from its name and should check in the code that reads it. A value above 100 set elsewhere would now also survive instead of being lowered.

There is an interaction with the block-breaking explosion that happens first. The game's brief hit cooldown probably means a living entity suffers the larger of the two hits and not their sum. That makes cover especially important here: the first explosion already respects walls, so the flat 30 is probably what actually hurts sheltered players today. I still send both hits, and I word the comment so that it does not promise simple addition.

FireBombBlock passes execute as a method reference to its super constructor, next to FireBombexplodebyhitProcedure::execute, so the signature has to stay exactly as it is, and it does. The helpers are private and static. The other procedure probably carries a similar damage stage, and if so a bomb set off by a hit will keep its flat damage until that one is brought into line. That needs checking, but it belongs to a separate piece of work.

A test should place entities at 3, 12 and 22 blocks in the open and expect full, 0.6 and very small strength, then one on the diagonal beyond 22.5 and expect no damage, fire or shake. Another should put an entity behind a wall the blast cannot break and expect a quarter of the open value with an unchanged shake. Dropped items are worth one case too: they still count as entities, but far out some may now survive. Finally, a near bomb followed by a far one should leave the longer shake in place.

@@ -1,10 +1,12 @@
 /*
  * Sets off a fire bomb at a point: a block-breaking explosion, two layered explosion sounds and a
  * spawned follow-up entity. Next comes a scan of a radius-9 sphere that sets fires, scorches or
- * converts blocks and scatters particles. Last, heavy damage and fire hit every entity in a wide
- * box. Everything runs from the single static execute call in that fixed order, so the block scan
- * sees the crater the blast left and air it cleared can take fire. Players caught in the box get
- * camera-shake values set in their synced mod variables.
+ * converts blocks and scatters particles. Last, damage and fire hit every entity within the blast
+ * radius. Both are heaviest near the centre, fade with distance and are much weaker behind solid
+ * cover. Everything runs from the single static execute call in that fixed order, so the block scan
+ * sees the crater the blast left and air it cleared can take fire. The cover test sees the same
+ * crater, so a wall the blast destroyed protects nobody. Players within the radius get camera-shake
+ * values set in their synced mod variables, with a duration that fades with distance.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -41,6 +44,45 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireBombexplodebyexplosionProcedure {
+	// Reach of the damage, fire and camera shake, measured from the blast centre.
+	private static final double BLAST_RADIUS = 22.5;
+	// Up to this distance the blast keeps its full strength.
+	private static final double CORE_RADIUS = 5;
+	// Values at full strength. Anything weaker is a share of these.
+	private static final double MAX_DAMAGE = 30;
+	private static final double MAX_BURN_SECONDS = 30;
+	private static final double MAX_SHAKE_TIME = 100;
+	// Share of the damage and fire that still reaches an entity completely behind cover.
+	private static final double COVERED_SHARE = 0.25;
+
+	/**
+	 * Strength by distance alone: 1 inside the core, then a straight line down to 0 at the blast
+	 * radius. A distance of 12 gives 0.6. Beyond the radius the result stays 0.
+	 */
+	private static double distanceFalloff(Entity entity, Vec3 center) {
+		double distance = Math.sqrt(entity.distanceToSqr(center));
+		if (distance <= CORE_RADIUS)
+			return 1;
+		return Math.max(0, 1 - (distance - CORE_RADIUS) / (BLAST_RADIUS - CORE_RADIUS));
+	}
+
+	/**
+	 * Share of the blast that gets past solid blocks: 1 in the open, COVERED_SHARE when no part of
+	 * the entity can be seen from the centre, and in between when it is partly hidden.
+	 */
+	private static double coverShare(Entity entity, Vec3 center) {
+		double exposure = Explosion.getSeenPercent(center, entity);
+		return COVERED_SHARE + (1 - COVERED_SHARE) * exposure;
+	}
+
+	/**
+	 * Camera-shake duration as a whole number. It is at least 1, so the shake flag is never set
+	 * together with an empty duration.
+	 */
+	private static double shakeTime(Entity entity, Vec3 center) {
+		return Math.max(1, Math.round(MAX_SHAKE_TIME * distanceFalloff(entity, center)));
+	}
+
 	/**
 	 * The coordinates are the blast centre. Block positions use BlockPos.containing, so fractional
 	 * values floor to the enclosing block.
@@ -172,21 +214,26 @@
 			}
 		}
 		{
-			// The box is centred half a block off the given point and inflated by 22.5 each way.
-			// That makes a 45-block cube, not a sphere, and the entities in it are sorted nearest
-			// first.
+			// The box is centred half a block off the given point and only narrows the search. The
+			// falloff test then drops its corners, which leaves a sphere of the blast radius. The
+			// entities in it are sorted nearest first.
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(22.5), e -> true).stream()
+			List<Entity> _entfound = world
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS), e -> distanceFalloff(e, _center) > 0).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Every entity in the box, items included, takes 30 explosion damage and burns for
-				// 30 seconds. This is on top of whatever the explosion itself dealt.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 30);
-				entityiterator.igniteForSeconds(30);
+				// Every entity in the sphere, items included, takes explosion damage and burns, both
+				// scaled by distance and cover. At distance 12 that is 18 damage in the open and 4.5
+				// fully behind a wall. This hit is separate from the one the explosion itself dealt.
+				double _strength = distanceFalloff(entityiterator, _center) * coverShare(entityiterator, _center);
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)),
+						(float) (MAX_DAMAGE * _strength));
+				// Rounded up, so whoever is hit burns for at least one second.
+				entityiterator.igniteForSeconds((int) Math.ceil(MAX_BURN_SECONDS * _strength));
 				if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 					{
 						boolean _setval = (boolean) (true);
-						// The flag and the duration of 100 are written in separate blocks, and
+						// The flag and the scaled duration are written in separate blocks, and
 						// sync is called after each write. If the player has no variables, nothing
 						// is set.
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
@@ -195,9 +242,11 @@
 						});
 					}
 					{
-						double _setval = (double) (100);
+						// The shake follows distance alone, since the ground carries it past cover.
+						// A longer shake still running from a closer blast is not cut short.
+						double _setval = shakeTime(entityiterator, _center);
 						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake_time = _setval;
+							capability.camera_shake_time = Math.max(capability.camera_shake_time, _setval);
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
